In RemoveStorableRequest, the rule for whether a field counts as present is written out in full six times, once per field in clone and again in toString. Each copy is a long line with a fully qualified utility call, and nothing but care keeps the two methods in agreement. The copying in clone is also buried inside a catch-all block that matters for one field only. State the rule once per field and make both methods short enough to read at a glance. Copies, printed text and thrown exceptions must stay exactly as they are.

Both clone and toString need to know the same thing about each of the three fields: is it there to be used? The present answer has two halves. The flag next to the field must be up, and Utils.isNull must not report the value. That test is spelled out three times in clone and three times in toString, each time with the full com.galteno.mimics.utils.Utils name in the middle of the line.

The trouble is not that any of the six copies is wrong. They agree today, and I want to keep what they say. The trouble is that the header comment describes a single rule, while the code holds six separate statements of it. Someone who adjusts the test for _RequestId in clone has to remember the matching line in toString, and if they forget, a request prints a field that its copy lacks, or the other way round. The compiler has nothing to say about that.

The rule has two halves because the flag and the value move independently. unSetMessageId only lowers _MessageIdSet and leaves _MessageId alone, so a string can still be sitting in the field after the caller has withdrawn it. In the other direction, a flag can be up over a value that Utils.isNull reports. A check on the value alone or on the flag alone would be wrong in one of those cases, so the full test is worth naming.

I therefore give each field one private predicate, placed right after its unSet method: isMessageIdPresent, isRequestIdPresent and isStorablePresent. Each returns exactly the conjunction that clone and toString use now, with the flag first, so Utils.isNull is still only consulted when the flag is up. Importing Utils lets those three lines stay short, and the long qualified name disappears from the logic.

The obvious alternative is one shared helper taking a boolean and an Object. It would save two methods, but it would change how Utils.isNull is called. At present the compiler sees a String argument for the two IDs and a Storable argument for the third. If Utils has overloads, which a class of that kind probably does, passing everything as Object could select a different one, and a String overload might treat some strings specially. Keeping one predicate per field preserves the static types and avoids the question altogether.

I also do not want to fold the stricter test into the public isMessageIdSet and its siblings. The message codecs ask those methods before writing a field, and they expect the bare flag. Changing that answer could change what goes onto the wire. The new predicates stay private, and their comments say how they differ from the flag methods so that nobody merges the two by accident later.

In clone, the try block wraps everything: creating the new request, setting both IDs, and copying the Storable. Only the last of these calls code with behaviour of its own, namely _Storable.clone(). I move that call, together with its catch and the rethrow, into a small copyStorable method. What remains in clone is a plain list: make the request, carry over each field that is present, return it.

Narrowing the try does not alter what a caller can observe. The catch hands every throwable to rethrow, and the comment there says it reaches the caller unchanged. An error raised while creating the new request or calling a setter would have passed through the catch and come out as the same object; now it simply propagates without the detour. I keep the catch around the Storable copy because its clone method may declare a checked exception, which still has to be checked, and clone itself declares none.

For toString, the repeated pattern is the formatting as well as the test. Every line appends a name, an equals sign, the value and "| ". I put that into a private static appendField and build the text in a StringBuilder instead of growing a String with +=. Speed is not the reason; the gain is that the separator and the layout are written in one place, and the method reads as opening, three fields, closing bracket.

That switch needs some care with the Storable. String concatenation renders an object through its toString, and append(Object) goes through String.valueOf, which does the same. If a Storable's toString were to return null, both routes give the four letters null. Strings passed as Object come out as themselves. So the text is character for character the same, including the trailing space before the closing bracket.

Take a request whose message ID has been set to "m7", whose request ID was set to "r4" and then unset, and which never had a Storable. Under the present lines toString skips _RequestId because its flag is down, and returns "[RemoveStorableRequest --> _MessageId=m7| ]". Under the new lines isMessageIdPresent is true and the other two predicates are false, so appendField runs once and the result is the same string. Copying that request gives, before and after, a new one with only the message ID set, even though "r4" still lies in the source's field.

A second case is a Storable that is set and whose clone throws an IllegalStateException. Today the exception is caught in clone, passed to rethrow, and reaches the caller as that same IllegalStateException. With the new lines it is caught in copyStorable, passed to the same rethrow, and leaves clone as the same object, unwrapped. The only visible trace is one extra frame in the stack, which nothing should depend on.

A test should pin down agreement between the two methods more than any single output. For each field I would cover three states: never set, set to an ordinary value, and set and then unset. In each, I would check that the copy's flag is up exactly when the field's name appears in the printed text. One exact string for a request with both IDs would hold the order and the separators, and a throwing Storable would hold the exception's identity.

Nothing else has to move with this. No public method is added, removed or renamed, the protected fields keep their names and meaning for any subclass, and code that creates a request and sets its Storable before sending it is unaffected. The header comment stays true as it stands, but I add a sentence pointing to the predicates, since that is where the rule it describes now lives and where a future change to it should be made.

@@ -2,11 +2,13 @@
  * Carries a request to remove a Storable as a network Message, alongside a message ID and a
  * request ID. A boolean flag sits next to each field; setters raise it and unSet methods lower it
  * without erasing the value. Both clone and toString skip any field whose flag is down or whose
- * value Utils.isNull reports.
+ * value Utils.isNull reports. That rule is written once per field, in the private is...Present
+ * methods, which both of them ask.
  */
 package com.galteno.ngdl.nobjects;
 
 import com.galteno.database.Storable;
+import com.galteno.mimics.utils.Utils;
 
 /**
  * 
@@ -66,6 +68,14 @@
     _MessageIdSet = false;
   }
 
+  /**
+   * Tells whether clone and toString use the message ID. Unlike isMessageIdSet, which reports the
+   * flag alone, this also requires a value that Utils.isNull does not report.
+   */
+  private boolean isMessageIdPresent() {
+    return _MessageIdSet && !Utils.isNull(_MessageId);
+  }
+
 
 
 
@@ -86,6 +96,14 @@
     _RequestIdSet = false;
   }
 
+  /**
+   * Tells whether clone and toString use the request ID. Unlike isRequestIdSet, which reports the
+   * flag alone, this also requires a value that Utils.isNull does not report.
+   */
+  private boolean isRequestIdPresent() {
+    return _RequestIdSet && !Utils.isNull(_RequestId);
+  }
+
 
 
 
@@ -106,6 +124,14 @@
     _StorableSet = false;
   }
 
+  /**
+   * Tells whether clone and toString use the Storable. Unlike isStorableSet, which reports the
+   * flag alone, this also requires a value that Utils.isNull does not report.
+   */
+  private boolean isStorablePresent() {
+    return _StorableSet && !Utils.isNull(_Storable);
+  }
+
 
 
 
@@ -122,12 +148,20 @@
    * here.
    */
   public Object clone() {
+    RemoveStorableRequest obj = new RemoveStorableRequest();
+    if (isMessageIdPresent()) obj.setMessageId(_MessageId);
+    if (isRequestIdPresent()) obj.setRequestId(_RequestId);
+    if (isStorablePresent()) obj.setStorable(copyStorable());
+    return obj;
+  }
+
+  /**
+   * Returns what the Storable's own clone() gives. Meant to be called only while
+   * isStorablePresent holds.
+   */
+  private Storable copyStorable() {
     try {
-      RemoveStorableRequest obj = new RemoveStorableRequest();
-      if (_MessageIdSet && !com.galteno.mimics.utils.Utils.isNull(_MessageId)) obj.setMessageId(_MessageId);
-      if (_RequestIdSet && !com.galteno.mimics.utils.Utils.isNull(_RequestId)) obj.setRequestId(_RequestId);
-      if (_StorableSet && !com.galteno.mimics.utils.Utils.isNull(_Storable)) obj.setStorable((Storable) _Storable.clone());
-      return obj;
+      return (Storable) _Storable.clone();
     }
     catch (Throwable t) {
       // Anything thrown while copying reaches the caller unchanged through rethrow, which never
@@ -141,13 +175,19 @@
    * _RequestId=r4| _Storable=...| ]", where the Storable is rendered by its own toString.
    */
   public String toString() {
-    String info = new String();
-    info += "[RemoveStorableRequest --> ";
-    if (_MessageIdSet && !com.galteno.mimics.utils.Utils.isNull(_MessageId)) info += "_MessageId=" + _MessageId + "| ";
-    if (_RequestIdSet && !com.galteno.mimics.utils.Utils.isNull(_RequestId)) info += "_RequestId=" + _RequestId + "| ";
-    if (_StorableSet && !com.galteno.mimics.utils.Utils.isNull(_Storable)) info += "_Storable=" + _Storable + "| ";
-    info += "]";
-    return info;
+    StringBuilder info = new StringBuilder("[RemoveStorableRequest --> ");
+    if (isMessageIdPresent()) appendField(info, "_MessageId", _MessageId);
+    if (isRequestIdPresent()) appendField(info, "_RequestId", _RequestId);
+    if (isStorablePresent()) appendField(info, "_Storable", _Storable);
+    info.append("]");
+    return info.toString();
+  }
+
+  /**
+   * Adds one field to the text built by toString, in the form "name=value| ".
+   */
+  private static void appendField(StringBuilder info, String name, Object value) {
+    info.append(name).append("=").append(value).append("| ");
   }
 
   /**
